When a row is in an editable order status (0 or 6), the required count is shown next to an empty actual-quantity field, and in the common case where everything arrived or was shipped as ordered, the user has to retype that same number for every color. I want tapping the required count to fill the actual quantity with it. The filled value should behave exactly like a typed one, so the parent card's total refreshes. Rows in read-only statuses, rows whose required count is zero or negative, and parents that turn the shortcut off must not react to taps.

Today `showGoods` has two layouts. For modes 0 and 6 it shows `needCountText`, `realTipText` and the editable `realCountEdit`. It fills the field from `goods.realNum`, or leaves it empty when that is zero, and it takes `countListener` off around that `setText`. For the read-only modes it hides all of that and shows a "实收" or "实发" label instead. `needCountText` is display only. `updateNeedCount` clamps a negative `needNum` to 0 and writes "应发: {0}" plus the unit. Nothing lets the user reuse that number, even though it is the most likely value for the field right next to it.

The fill should go through the same path as typing. `countListener` is attached in `onInit` and put back after the programmatic `setText` in `showGoods`. The fact that `showGoods` detaches it around its own `setText` strongly suggests that `SytEditText.setText` does fire the listener. So if the fill calls `realCountEdit.setText` while `countListener` is attached, `goods.realNum` and `goods.datanum` get the parsed int, and the parent's `CountChangeListener` gets `onCountChanged`. The parent card uses that callback to refresh its total, so the total stays right with no second code path.

I considered writing `goods.realNum` directly and calling `listener.onCountChanged` myself. That would duplicate what `countListener` already does. It would also break an existing rule: with no listener set, typing leaves the item unchanged. Going through `setText` keeps that rule as it is. A filled value and a typed value update the item under exactly the same condition.

The click handler sits on `needCountText` and is attached once in `onInit`, next to the existing `realCountEdit.setListener`. It is a field initialised like `countListener`, so it is ready whenever `countListener` is. Attaching an `OnClickListener` makes a view clickable, and that matters for recycled rows. The parent passes `convertView` back into `bind` with a new status, so the clickable state has to be decided on every `showGoods`, not only once.

To make that decision, I pull the editable-mode test into `isEditableMode()`, returning `mode == 0 || mode == 6`. The `if` in `showGoods` uses it too, so the "which modes are editable" rule lives in one place. `updateQuickFill()` sets `needCountText.setClickable(...)` to the AND of three things: the option is on, the mode is editable, and the clamped required count is above zero. `showGoods` calls it at its very end, after both branches.

That placement also covers modes that neither branch lists. Those branches leave visibility untouched, so a recycled row could still show a label that was clickable under the previous status. Making it unclickable there is the safe choice.

The clamping moves into `getClampedNeedCount()`. `updateNeedCount` and the fill then agree on the number. A `needNum` of -2 still displays "应发: 0", because `updateNeedCount` passes the same clamped value to `TextFormatter.setTemplateAmount` as before, with the same template and flag. The fill treats that row as having nothing to fill.

For a zero count, filling "0" would contradict `showGoods`, which deliberately shows a zero `realNum` as an empty field. Filling "" would clear whatever the user typed, and that is not what "use the required count" means. So with a clamped count of 0, the label is not clickable and `fillWithNeedCount` returns early.

`fillWithNeedCount` rechecks the option, the mode and `goods != null` before doing anything. A click can be queued just before a rebind or a `setQuickFillEnabled(false)`, and the guard costs nothing. It also skips the `setText` when `realCountEdit.getInt()` already equals the count. That avoids a redundant `onCountChanged` and moves no cursor when the user taps twice. `getInt()` is already called on arbitrary field content inside `countListener`, so it probably copes with an empty field. When the field is empty it will not equal a positive count, and the fill proceeds.

The option is a plain boolean, `quickFillEnabled`, defaulting to true, with a getter and a setter. The parent creates rows with `new OrderGoodsItemView(App2.getInstance(), null)` and only calls `setListener` and `bind`. With the default on, the existing parent gets the shortcut without changes, which is the point of the request. A screen that must not offer it can switch it off. The setter calls `updateQuickFill()` when a row is already bound, so the label's state follows at once. Before the first `bind` there is no `goods` to measure, and the next `showGoods` applies the flag anyway.

Take a row bound in mode 0 with `needNum` 12 and `realNum` 0. Under the present lines it shows "应发: 12" and an empty field, and tapping the label does nothing. Under the new lines, tapping it sets the field to "12". `countListener` then sets `goods.realNum` and `goods.datanum` to 12 and calls `onCountChanged(12)`, provided the parent has set its listener. A second tap finds `getInt()` equal to 12 and does nothing. The same row rebound in mode 7 shows "实收: 12…" in `realCountText`, and `needCountText` is gone and unclickable, just as the read-only layout is today apart from the click state. A row in mode 6 with `needNum` -2 still shows "应发: 0", and its label ignores taps.

Callers see no other difference. The `bind`, `setListener` and `getListener` signatures, `CountChangeListener`, the texts and the visibility rules all stay as they are. The only behaviour that can reach the parent is an extra `onCountChanged` when the user taps the label. I also update the class header comment so it mentions the tap-to-fill behaviour and no longer describes the row as purely "editable field or label".

A test should bind a row in mode 0 with a positive `needNum` and a listener, perform a click on `needCountText`, and check the field text, `realNum`, `datanum` and the reported count. It should check that a second click reports nothing. It should check that a negative `needNum`, a read-only mode, an unlisted mode and `setQuickFillEnabled(false)` each leave the label unclickable and the item untouched. It should also rebind a recycled view from mode 0 to mode 7 and confirm that the click no longer fills anything.

@@ -4,7 +4,8 @@
  * with the required count, or a read-only "实收" or "实发" label. countListener copies the typed
  * integer into the item and reports it to the CountChangeListener, which the parent card uses to
  * refresh its total. The listener is taken off around the programmatic setText, so binding is not
- * treated as an edit.
+ * treated as an edit. In the editable modes a tap on the required count copies it into the field
+ * as if it had been typed, unless the parent turns that off or the required count is zero.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -44,6 +45,11 @@
      */
     private long mode;
     private CountChangeListener listener;
+    /**
+     * Whether tapping the required count in the editable modes copies it into the actual quantity
+     * field. On by default.
+     */
+    private boolean quickFillEnabled = true;
 
     public OrderGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,9 @@
         // Attached once here; showGoods takes it off and puts it back around its own setText for
         // the editable modes.
         this.realCountEdit.setListener(this.countListener);
+        // Tapping the required count fills the actual quantity; showGoods decides when it is
+        // clickable.
+        this.needCountText.setOnClickListener(this.needCountClickListener);
     }
 
     public CountChangeListener getListener() {
@@ -63,6 +72,21 @@
 
     public void setListener(CountChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isQuickFillEnabled() {
+        return quickFillEnabled;
+    }
+
+    /**
+     * Turns tap-to-fill on the required count on or off. A row that is already bound is refreshed
+     * right away.
+     */
+    public void setQuickFillEnabled(boolean enabled) {
+        this.quickFillEnabled = enabled;
+        if (this.goods != null) {
+            this.updateQuickFill();
+        }
     }
 
     public void bind(GoodsItem data, int index, long mode) {
@@ -76,7 +100,7 @@
 
         // In modes 0 and 6 the row shows the required count, a tip and the editable field; modes
         // not listed in either branch change no visibility.
-        if (this.mode == 0 || this.mode == 6){
+        if (this.isEditableMode()) {
             // 实发数量可编辑
             this.realCountText.setVisibility(View.GONE);
             this.needCountText.setVisibility(View.VISIBLE);
@@ -110,17 +134,58 @@
 
         }
 
+        // Every mode, listed above or not, decides afresh whether the required count can be tapped,
+        // so a recycled row does not keep the previous status's click state.
+        this.updateQuickFill();
     }
 
     private void updateNeedCount() {
+        TextFormatter.setTemplateAmount(this.needCountText, "应发: {0}" + GoodsManager.getInstance().getUnit(), this.getClampedNeedCount(), false);
+    }
+
+    /**
+     * The required count as shown; a negative needNum is clamped, so -2 is shown as "应发: 0".
+     */
+    private long getClampedNeedCount() {
         long count = this.goods.needNum;
-        // A negative needNum is clamped, so -2 is shown as "应发: 0".
         if (count < 0) {
             count = 0;
         }
-
-        TextFormatter.setTemplateAmount(this.needCountText, "应发: {0}" + GoodsManager.getInstance().getUnit(), count, false);
-    }
+        return count;
+    }
+
+    private boolean isEditableMode() {
+        return this.mode == 0 || this.mode == 6;
+    }
+
+    private void updateQuickFill() {
+        boolean canFill = this.quickFillEnabled && this.isEditableMode() && this.getClampedNeedCount() > 0;
+        this.needCountText.setClickable(canFill);
+    }
+
+    private void fillWithNeedCount() {
+        if (this.goods == null || !this.quickFillEnabled || !this.isEditableMode()) {
+            return;
+        }
+        long count = this.getClampedNeedCount();
+        // A zero count would mean an empty field, which is not a fill; leave what was typed.
+        if (count <= 0) {
+            return;
+        }
+        if (this.realCountEdit.getInt() == count) {
+            return;
+        }
+        // countListener stays attached, so this goes the same way as typing: the item and the
+        // parent's total are updated only when a CountChangeListener is set.
+        this.realCountEdit.setText(String.valueOf(count));
+    }
+
+    private View.OnClickListener needCountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fillWithNeedCount();
+        }
+    };
 
 
 
